The bounce animation runs slower than configured and its speed depends on how long each frame takes to draw. The loop sleeps a full frame delay and only then does its work, so every frame takes the delay plus the drawing time. A frame that stalls, for example while buffers are rebuilt, slows the bounce further. The loop should keep a steady frame rate on the wall clock and let the animation catch up a little after a late frame. The reported frame and render times should also reflect real elapsed time, not thread CPU time.

The render loop starts every pass with SystemClock.sleep(owner.frameDelay) and only then does the pass's work. That work is copying the requested state under owner.lock, possibly prepareBuffers and drawFrame, and the lockCanvas/drawBitmap/unlockCanvasAndPost sequence. So the real period of a pass is frameDelay plus however long that work took. Meanwhile the animation clock, owner.elapsed, advances by exactly owner.frameDelay per running pass. The comment in the file spells it out: 30 frames of 30 ms make elapsed reach 900 and wrap to 0. On screen, though, those 30 frames take 30 times (30 + work) ms. With 10 ms of work per pass a "900 ms" cycle lasts about 1200 ms. The speed of the bounce is therefore tied to device speed and surface load rather than to the configured delay.

A single slow pass makes it worse. A pass that calls prepareBuffers after a size change, or that waits in lockCanvas for the compositor, holds everything up. The next frame still waits a whole frameDelay afterwards, and the animation does not account for the time that went by, so it visibly hitches and falls behind.

The measurements are also misleading. frameStart and frameEnd come from SystemClock.currentThreadTimeMillis(), which is the CPU time of this thread, not wall time. Time spent blocked in lockCanvas or unlockCanvasAndPost, which is often most of a frame on a SurfaceView, does not count toward owner.renderTime at all. owner.frameTime likewise ignores any time the thread was descheduled. If those numbers are meant to show how long a frame takes, they under-report exactly the cost that matters.

I want a fixed-rate schedule instead of a fixed delay. I keep a deadline, nextFrame, on the SystemClock.uptimeMillis() clock. Each pass moves it on by one frame period and sleeps only the time left until it. Work done in the previous pass then eats into the sleep instead of adding to the period. A 30 ms delay with 10 ms of work becomes a 20 ms sleep, and the loop really runs every 30 ms. uptimeMillis is monotonic and does not jump with wall-clock changes, and the file already uses SystemClock, so no new import is needed.

The other approach the code suggests is to sleep for frameDelay minus the measured frameTime/renderTime of the previous pass. I don't want that. Those measurements only cover parts of the pass; the locked copy of state and the time before frameStart is taken are not in them. They are also thread CPU time today. An absolute deadline covers everything between two wake-ups without having to add up pieces, and rounding errors do not build up.

Falling behind needs its own handling. When a pass finishes after the next deadline has already passed, I don't sleep. I work out how many whole periods were missed and set a local framesDue, which is 1 plus the missed periods, capped at MAX_CATCH_UP_FRAMES (4). If the loop is less than that many periods behind, I move the deadline forward by the extra periods so the schedule stays on its grid. If it is further behind than that, I restart the schedule from now. That way a long stall, such as the app being paused with the thread still alive or a big relayout, does not leave a debt that fires a burst of frames with no sleep. A pass that is late by less than one period sets framesDue to 1 and does not move the deadline further. The following deadline is then only one period after the one that was missed, so it comes a bit sooner.

The animation uses framesDue. For a running face, elapsed grows by owner.frameDelay times framesDue, so after a late pass the bounce position matches the time that has really passed and the bounce does not slow down. I keep the existing wrap: as soon as elapsed reaches cycleMillis it goes to exactly 0, cycleCount drops once and finished is set when it reaches 0. Keeping the exact 0 matters because the stop logic only honours finished when elapsed == 0, and the face is drawn at rest in that state. A large step that overshoots cycleMillis still counts as one cycle and lands on 0. That is why the cap is small: at most four periods per step, which cannot skip a whole cycle at any sensible delay.

Here is a worked example with frameDelay 30 and a pass that takes 70 ms because it rebuilt the buffers. The pass starts at deadline D and ends at D+70. The loop sets nextFrame to D+30 and sees now = D+70, so it is 40 ms behind. framesDue becomes 1 + min(40/30, 3) = 2, and nextFrame moves to D+60. If the following pass is quick, the loop sleeps until D+90, and elapsed has moved 60 ms for the late step. Under the present lines the same stall gives a 30 ms sleep after the 70 ms pass, so the next pass starts at D+100, and elapsed moves only 30. The bounce then runs about 40 ms behind real time for good.

A second case is a stall of 500 ms at the same delay. behind is 470, which is at least 4 × 30, so framesDue is 4 and nextFrame is reset to the current time. The next pass then waits one full period. The animation jumps 120 ms instead of 500 and carries on from there, instead of racing through a dozen frames to catch up.

I read the period as Math.max(1, owner.frameDelay). That keeps the division for missed periods safe if the delay is ever 0, and stops the deadline from standing still. The current code turns a zero delay into a busy loop; now it becomes a 1 ms period instead. When no frame is missed I reset framesDue to 1, so idle passes where nothing runs carry no stale catch-up count into the next animation.

The timestamps move to uptimeMillis too. frameTime keeps measuring from frameStart to the bookkeeping end, and renderTime still measures from the reset frameStart to after the surface post. Both now include time spent blocked or descheduled. Whoever displays owner.frameTime and owner.renderTime will see larger, truthful numbers. This change is visible to callers and I state it openly. I also update the comment above renderTime, which now measures the copy including the wait for the surface, and the file header, which describes the old sleep-first loop.

running becomes volatile. setRunning(false) is called from the surface callback before the join, so on the UI thread, and the loop reads the flag once per pass. Without volatile, the JIT may keep the value in a register for the whole loop, so the stop might never be seen. The deadline loop does not lessen this, because under the Java memory model a sleep never forced a fresh read either. setRunning keeps its signature, so construction and start/stop by the view still work as today.

Tests should pin down several things. The average period of a running animation with small per-pass work stays close to frameDelay and does not grow to frameDelay plus the work. One late pass advances elapsed by the missed periods, capped at four. Wrapping still lands elapsed on exactly 0 and decrements cycleCount once per wrap, so finished and the stop at a cycle boundary behave as before. A long stall restarts the schedule rather than producing back-to-back frames. Also check that setRunning(false) ends the loop within one period.

@@ -1,10 +1,12 @@
 /*
- * Runs the view's frame loop on its own thread. On every pass it sleeps frameDelay ms, then under
- * the lock copies the view size and the requested mode, face and level into the view's displayed
- * state. Outside the lock it rebuilds the buffers, repaints the offscreen bitmap if anything
- * changed, and advances the bounce time. Finally it copies the bitmap to the surface with the
- * bouncing face on top. The loop ends after setRunning(false), which surfaceDestroyed calls before
- * joining.
+ * Runs the view's frame loop on its own thread at a fixed rate. Every pass waits for a deadline
+ * on the uptime clock that moves on by frameDelay ms per pass, so the time spent drawing is taken
+ * out of the wait instead of being added to the period. Then, under the lock, it copies the view
+ * size and the requested mode, face and level into the view's displayed state. Outside the lock it
+ * rebuilds the buffers, repaints the offscreen bitmap if anything changed, and advances the bounce
+ * time by every frame period that has passed, so a late pass does not slow the animation down.
+ * Finally it copies the bitmap to the surface with the bouncing face on top. The loop ends after
+ * setRunning(false), which surfaceDestroyed calls before joining.
  */
 package ua.org.norrario.fazagraf.fazagraf_home_m;
 
@@ -16,9 +18,18 @@
     // A surface holder to get the Canvas
     private SurfaceHolder holder = null;
     /**
-     * Read once per loop pass, so a stop request takes effect after the current frame.
+     * Read once per loop pass, so a stop request takes effect after the current frame. Volatile
+     * because the stop is requested from another thread and a pass that is running late does not
+     * sleep before it reads the flag again.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
+
+    /**
+     * Most frame periods the animation may advance in one pass when the loop has fallen behind.
+     * A loop that is further behind restarts its schedule from the current time instead of
+     * catching up with a burst of frames.
+     */
+    private static final int MAX_CATCH_UP_FRAMES = 4;
 
     final MoodFaceView owner;
 
@@ -41,9 +52,34 @@
     @Override
     public void run() {
         Canvas c = null;
+        // Deadline of the next frame on the uptime clock; it moves on by one frame period per
+        // pass, so the period does not grow with the work done in a pass.
+        long nextFrame = SystemClock.uptimeMillis();
+        // Frame periods that have passed since the previous pass; a running animation advances by
+        // this many steps, so it keeps its speed when a pass runs late.
+        int framesDue = 1;
 
         while (running) {
-            SystemClock.sleep(owner.frameDelay);
+            // A zero delay would leave the deadline standing still; use at least 1 ms.
+            long period = Math.max(1, owner.frameDelay);
+            nextFrame += period;
+            long now = SystemClock.uptimeMillis();
+            if (nextFrame > now) {
+                SystemClock.sleep(nextFrame - now);
+                framesDue = 1;
+            } else {
+                // The previous pass overran the deadline: count the periods that were missed, up
+                // to MAX_CATCH_UP_FRAMES in all. Example: with 30 ms periods and a pass ending 40 ms
+                // late, framesDue is 2 and the next deadline stays on the 30 ms grid.
+                long behind = now - nextFrame;
+                framesDue = 1 + (int) Math.min(behind / period, MAX_CATCH_UP_FRAMES - 1);
+                if (behind >= period * MAX_CATCH_UP_FRAMES) {
+                    // Too far behind to catch up smoothly; start a new schedule from now.
+                    nextFrame = now;
+                } else {
+                    nextFrame += (framesDue - 1) * period;
+                }
+            }
             synchronized (owner.lock)                //  защелка между потоками
             {
                 // A non-zero orientation swaps width and height.
@@ -89,7 +125,8 @@
                         owner.layoutDirty = false;
                     }
 
-                    owner.frameStart = SystemClock.currentThreadTimeMillis();    //  выбрали время для сравнения
+                    // Wall-clock uptime, so time spent blocked or descheduled is counted too.
+                    owner.frameStart = SystemClock.uptimeMillis();    //  выбрали время для сравнения
                     if (owner.redrawNeeded) {
                         owner.drawFrame();
                         owner.redrawNeeded = false;
@@ -99,7 +136,10 @@
                         // Example: after 30 frames of 30 ms, elapsed reaches 900 and wraps to 0;
                         // with cycleCount 2 this happens twice before finished is set, and the
                         // next pass stops.
-                        owner.elapsed += owner.frameDelay;    //  сдвиг времени анимации
+                        // A late pass advances by every frame period that has passed, so the
+                        // bounce keeps its speed. An overshoot still wraps to exactly 0 and counts
+                        // as one cycle, so the stop at a cycle boundary is unchanged.
+                        owner.elapsed += owner.frameDelay * framesDue;    //  сдвиг времени анимации
                         if (owner.elapsed >= owner.cycleMillis) {
                             owner.elapsed = 0;
                             if (owner.cycleCount > 0) {
@@ -111,7 +151,7 @@
                         }
                     }
 
-                    owner.frameEnd = SystemClock.currentThreadTimeMillis();
+                    owner.frameEnd = SystemClock.uptimeMillis();
                     owner.frameTime = owner.frameEnd - owner.frameStart;
                     owner.frameStart = owner.frameEnd;
 
@@ -147,9 +187,10 @@
                             }
                         }
                     }
-                    owner.frameEnd = SystemClock.currentThreadTimeMillis();
+                    owner.frameEnd = SystemClock.uptimeMillis();
                     // frameStart was reset after the bookkeeping, so this measures only the copy
-                    // to the surface.
+                    // to the surface, including the time spent waiting in lockCanvas and
+                    // unlockCanvasAndPost.
                     owner.renderTime = owner.frameEnd - owner.frameStart;
                 }
             }
